The video tests only ever register one camera and one low-quality profile: a back camera at index 0 with a 30 s, 176x144 clip. A video screen that wrote those numbers in by hand, or that read the profile of whatever camera sits at index 0, would pass them all. The duration-reached path also checks only the mail, not that the recorder is released and the screen finishes, as the click path does. The photo screen is never left without shooting. The suite should pin down that the screen follows the back camera's profile, whatever its values and wherever that camera sits, and that every exit cleans up.

The file drives the reports screen and the three screens it opens, playing the device's part. For video, startRecording builds a single Camera.CameraInfo facing back, registers it at index 0 with ShadowCamera.addCameraInfo, and registers one ShadowCamcorderProfile for camera 0 at QUALITY_LOW: 30 s, 176x144, THREE_GPP, H263. It then opens the video screen, runs the preview surface's callbacks and clicks the record button. The main video test asserts a width of 176 and a maximum duration of 30000 ms, and says in a comment that both come from the profile.

That comment is the weak spot. With only one profile ever registered, a width of 176 and a duration of 30000 prove nothing about where they come from. A screen that calls setVideoSize(176, 144) and setMaxDuration(30000) directly would pass just as well as one that reads the profile. The second test, about the duration running out, also uses the same values, so it adds no coverage of this either.

The camera selection has the same gap. The comment in startRecording says the cameras are registered before the screen opens "so it finds a back camera at index 0", which suggests the screen, or the platform's CamcorderProfile.get(quality) it probably calls, looks for the back-facing camera. The tests never put a back camera anywhere but index 0. A screen that asked for camera 0's profile by number would pass.

The duration-reached test is looser than the click test. After the click, the test checks STATE_RELEASED on the shadow recorder and video.isFinishing(). After the info listener fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it only checks that a mail with the clip's Uri was started. Both paths probably share one stop-and-send routine, but nothing checks that the recorder is released or the screen finishes on the second path. A leaked recorder there would keep the camera busy.

On the photo side, the only test shoots, then destroys the surface and sees the camera released. The comment there says destroying the surface is what releases the camera. That should hold whether or not a picture was taken: the user can leave the preview without shooting. Nothing covers that case today, nor that leaving sends no mail.

My plan is to split startRecording into two helpers. One, addCamera(id, facing, seconds, width, height), registers a camera info with the given facing and a QUALITY_LOW profile for that id. The profile keeps the existing THREE_GPP, H263, 56000, 15 fps and AMR_NB audio values and takes only the duration and the frame size as parameters. The other, record(), does what the tail of startRecording does today: it opens the video screen from the reports screen, runs surfaceCreated, clicks record and reads the registratore field by reflection. startRecording stays, now as addCamera(0, back, 30, 176, 144) followed by record(), so the two existing video tests keep the same device and the same assertions.

I considered turning startRecording itself into a parameterised method and changing both call sites. Keeping it as the default device reads better. The two old tests stay about their behaviour, and only the new tests spell out unusual devices. A separate addCamera also allows two registrations before one record() call, which the camera-order case needs.

The first new case registers a back camera at 0 with a 60 s, 352x288 profile. Under the present test set a screen that wrote in 176 and 30 s would go unnoticed. With this case it would report a width of 176 where 352 is expected, and a max duration of 30000 where 60000 is expected. The case also stops the recording with a second click and checks that the mailed stream is the recorder's output file, so the larger profile goes through the full send path.

The second new case registers a front camera at index 0 with a 10 s, 320x240 profile, then a back camera at index 1 with the usual 30 s, 176x144 one. If the screen uses CamcorderProfile.get(QUALITY_LOW), the platform probably walks the registered camera infos, finds the back camera at 1, and asks the shadow for camera 1's profile. The recorder then shows 176, 144 and 30000. A screen that read camera 0's profile would show 320, 240 and 10000 instead. This case rests on the comment's claim that the screen looks for a back camera, and it is the behaviour a reports app wants: reports are filmed with the rear lens.

ShadowCamera and ShadowCamcorderProfile keep static registries. I am relying on Robolectric resetting them between tests, as it does for its shadows with resetters, so the two-camera registration does not leak into other tests. That still has to be checked against the Robolectric version in use, but the existing tests already rely on the same reset for the single registration.

In the main video test I add two checks that follow from the same profile: a video height of 144 and an output format of MediaRecorder.OutputFormat.THREE_GPP. The output path already has to end in segnalazione.3gp, so the format assertion only says the container matches the file name. I fix the comment so it no longer claims that only two values come from the profile. In the duration-reached test I capture AppHost.current() before firing the listener. Then I assert STATE_RELEASED and isFinishing after the mail, the same as the click test.

For the photo screen I add a case that opens it, creates the surface, reads the camera field as the existing test does, sees it previewing, then runs surfaceDestroyed on every callback without shooting. It asserts the camera is released and that getNextStartedActivity returns null. The null check is sound because openFromSegnalazioni ends with AppHost.follow, which consumes the intent that opened the photo screen. The existing photo test already relies on nothing else being queued: its clickAndNext would otherwise return the wrong intent and mailOf would fail.

Finally the header comment names startRecording as the helper that registers the back camera and profile. It now names addCamera and record, and how startRecording combines them, so it stays true. No production names change, no existing check is dropped or loosened, and no new imports are needed: Camera, CamcorderProfile, MediaRecorder and the shadows are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the reports screen and the photo, video and gallery screens it opens.
  * Each of these ends by starting a chooser around an e-mail to the newsroom, which mailOf unwraps
  * and checks. The tests play the device's part: surfaceCreated runs the preview surface's
- * callbacks, startRecording registers a back camera and a low-quality profile before opening the
- * video screen, and receiveResult answers the gallery pick. The camera and registratore fields are
+ * callbacks, addCamera registers a camera and its low-quality profile, record opens the video screen
+ * once the cameras are registered and starts a recording, startRecording does both for the usual
+ * back camera, and receiveResult answers the gallery pick. The camera and registratore fields are
  * read by reflection to reach their shadows.
  */
 package com.selnelio;
@@ -89,14 +90,33 @@
 	}
 
 	@Test
+	public void fotoReleasesTheCameraWhenLeftWithoutShooting() {
+		FotoCameraController foto = (FotoCameraController) openFromSegnalazioni(R.id.segnalazioni_FotoButton);
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceCreated(foto, R.id.anteprimaFotocamera);
+		Camera camera = ReflectionHelpers.getField(foto, "camera");
+		ShadowCamera device = shadowOf(camera);
+		assertTrue(device.isPreviewing());
+
+		// Leaving the screen destroys the surface with no shot taken: the camera is still released
+		// and no mail starts.
+		for (SurfaceHolder.Callback c : holder.getCallbacks())
+			c.surfaceDestroyed(holder);
+		assertTrue(device.isReleased());
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void videoRecordsWithTheProfileAndSendsTheClip() {
 		MediaRecorder rec = startRecording();
 		ShadowMediaRecorder recorder = shadowOf(rec);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-		// Both values come from the profile startRecording registers: a width of 176, and a
+		// These values come from the profile startRecording registers: a size of 176x144, and a
 		// duration of 30 s, given to the recorder as 30000 ms.
 		assertEquals(176, recorder.getVideoWidth());
+		assertEquals(144, recorder.getVideoHeight());
 		assertEquals(30000, recorder.getMaxDuration());
+		// The clip is written as 3GP, matching the name of the file it goes to.
+		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
 
 		Activity video = AppHost.current();
 		// A second click on the record button stops the recording, releases the recorder and sends
@@ -111,10 +131,41 @@
 	@Test
 	public void videoIsSentWhenTheProfilesDurationRunsOut() {
 		MediaRecorder rec = startRecording();
+		Activity video = AppHost.current();
 		// Plays the recorder reaching its maximum duration; the mail starts with no click.
 		shadowOf(rec).getInfoListener().onInfo(rec, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
 		Intent mail = mailOf(shadowOf(AppHost.app()).getNextStartedActivity());
 		assertEquals(Uri.fromFile(new File(shadowOf(rec).getOutputPath())), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Running out cleans up just as the second click does.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(rec).getState());
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void videoFollowsTheProfileItIsGiven() {
+		// A larger profile than startRecording's: a screen with 176x144 and 30 s written in would
+		// fail here.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 60, 352, 288);
+		ShadowMediaRecorder recorder = shadowOf(record());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertEquals(352, recorder.getVideoWidth());
+		assertEquals(288, recorder.getVideoHeight());
+		assertEquals(60000, recorder.getMaxDuration());
+
+		Intent mail = mailOf(clickAndNext(AppHost.current(), R.id.videocamera_RegistraButton));
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertEquals(Uri.fromFile(new File(recorder.getOutputPath())), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void videoUsesTheBackCamerasProfileWhenAFrontCameraComesFirst() {
+		// The front camera at index 0 has a profile of its own; the screen must not take it.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 10, 320, 240);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 30, 176, 144);
+		ShadowMediaRecorder recorder = shadowOf(record());
+		assertEquals(176, recorder.getVideoWidth());
+		assertEquals(144, recorder.getVideoHeight());
+		assertEquals(30000, recorder.getMaxDuration());
 	}
 
 	@Test
@@ -148,14 +199,24 @@
 
 	/** The device: a back camera whose low-quality profile is a 30 s, 176x144 3GP clip; the user starts a recording. */
 	private static MediaRecorder startRecording() {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// Registered before the video screen opens, so it finds a back camera at index 0 and its
 		// low-quality profile.
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(30,
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 30, 176, 144);
+		return record();
+	}
+
+	/** Registers a camera facing the given way, with a low-quality 3GP profile of the given duration and size. */
+	private static void addCamera(int id, int facing, int seconds, int width, int height) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(id, info);
+		ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(seconds,
 				CamcorderProfile.QUALITY_LOW, MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.VideoEncoder.H263,
-				56000, 15, 176, 144, MediaRecorder.AudioEncoder.AMR_NB, 12200, 8000, 1));
+				56000, 15, width, height, MediaRecorder.AudioEncoder.AMR_NB, 12200, 8000, 1));
+	}
+
+	/** Opens the video screen once the cameras are registered, makes its surface and starts a recording. */
+	private static MediaRecorder record() {
 		Activity video = openFromSegnalazioni(R.id.segnalazioni_VideoButton);
 		surfaceCreated(video, R.id.anteprimaVideocamera);
 		video.findViewById(R.id.videocamera_RegistraButton).performClick();
